Looking up a database link that is already cached still opens a connection to the platform database, only to close it unused. Repeated lookups therefore pay for a connection each time, and a cached link cannot be returned while that database is unreachable. A cached link should come back without touching the database. Lookups of links not yet cached should behave as they do now.

getDBLink opens the plat connection as the first statement of its try block and only then asks DBLinkCache for the entry. When the entry is there, the method returns it and the connection has served no purpose. The header comment says that lookups try the cache first, but the order of the statements makes every hit as dependent on the database as a miss. The program loads the links in bulk and also looks single links up by name, so repeated lookups of the same key are probably the common case, and they should be the cheap one.

The first cache read needs neither the connection nor the lock, so I move it to the top of the method, ahead of ConnectionManager.currentManager(). Take a key that is already cached: today the call gets a plat connection, wraps it, finds the entry and returns it, and the connection then has to be closed. With the new order the call is one getElement and a return. Take a key that is not cached: both orders open one connection, enter the lock, check again and carry on to build the link. The miss path does the same work, with the first read simply happening earlier.

I could go further and open the connection inside the lock, after the second check. That would spare a connection for a thread that loses the race to load the same key. But the method now takes the connection first and the lock second, and loadDBLink follows that order too. Reversing it here would let one thread hold the lock while waiting for a connection, while another holds a connection and waits for the lock. With a bounded pool that could stall both. I keep the order and leave a short comment on it, because the move looks tempting. The losing thread still opens a connection it does not need, but only around a first load.

One result does change for callers. If the plat connection cannot be opened, a cached key gives null today, because the SQLException arrives before the cache is read. Afterwards the same call returns the cached link. An uncached key still gives null in that situation. I think this is what a cache should do, but the method comment ties null to the connection failure alone and says the connection is opened before the cache check, so both statements need rewording. The header comment can also say plainly that a hit opens no connection.

A test should add a link with addDBLink, make the plat connection fail, and check that getDBLink returns that same object for its id and null for an unknown id. A second test should count connections: none for a cached key, and one for the first lookup of an uncached key. The second check under the lock stays, since another thread may still add the entry between the first read and the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of DBLink objects, created from the platform cache provider under
- * the name DBLinkCache. Lookups try the cache first. On a miss they build the link from the
- * platform database inside a lock, so two threads do not both load it. loadDBLink fills the cache
- * in bulk keyed by object_id, and removal and clearing take the same lock as loading.
+ * the name DBLinkCache. Lookups try the cache first, and a hit opens no database connection. On a
+ * miss they build the link from the platform database inside a lock, so two threads do not both
+ * load it. loadDBLink fills the cache in bulk keyed by object_id, and removal and clearing take
+ * the same lock as loading.
  */
 package com.drariria.workbench.dblink;
 
@@ -43,22 +44,24 @@
 	}
 	
 	/**
-	 * Returns null only when opening the plat connection throws SQLException. The cache is checked
-	 * again under the lock because another thread may have added the entry since the first check.
-	 * On a miss, the DBLink constructor matches the argument against dblink_name, and the result
-	 * is cached under that same argument even when no row matched and its fields are null. The
-	 * connection is opened before the cache check and closed in finally on every path.
+	 * Returns null only when the entry is not cached and opening the plat connection throws
+	 * SQLException; a cached entry is returned without opening a connection. On a miss, the cache
+	 * is checked again under the lock because another thread may have added the entry since the
+	 * first check. The DBLink constructor then matches the argument against dblink_name, and the
+	 * result is cached under that same argument even when no row matched and its fields are null.
+	 * The connection is closed in finally.
 	 */
 	public DBLink getDBLink(String dbLinkId){
-		DBLink dbLink = null;
+		DBLink dbLink = DBLinkCache.getElement(dbLinkId);
+		if(dbLink!=null){
+			return dbLink;
+		}
 		Connection con = null;
 		ConnectionManager cm = ConnectionManager.currentManager();
 		try{
+			// Opened before the lock is taken, as in loadDBLink, so that no thread waits for a
+			// connection while holding the lock.
 			con = new Connection(cm.getConnection("plat"));
-			dbLink = DBLinkCache.getElement(dbLinkId);
-			if(dbLink!=null){
-				return dbLink;
-			}
 			synchronized(this.lock){
 				dbLink = DBLinkCache.getElement(dbLinkId);
 				if(dbLink!=null){
